The wallet income detail page gets each day's income as a list of numbers, but nothing summarises that list. Anything that shows the total earned over the period, or scales a chart to the highest and lowest day, has to loop over the values again on its own. That repeats the work and invites small differences in how an empty list or negative days are handled. The refresh result should carry the period's total income and its highest and lowest daily income, taken from the same values as the list. An empty period should be clearly distinguishable.

Today the combiner passed to `Observable.combineLatest` builds one `IncomeDetailData` from the wallet asset bean and the daily income beans. It walks `dailyIncomeBeans` once. For each bean it turns `getDailyIncome()` into a Double with `Double.valueOf` and appends it to `incomes`, which becomes `dailyIncomeNums`. That is the only processing the income values get. The holder class exposes the list, the beans and the asset bean, and nothing derived from them.

The fragment that consumes this result builds its cells in `convertData(IncomeDetailData)`. A detail page like this probably shows a period total and probably draws the daily values as a chart, and a chart needs a range for its axis. With only the raw list available, each such use has to sum or scan the list again. Each one also has to decide separately what an empty list means. The combiner already touches every value exactly once, in order, so it is the natural place to compute these figures.

I will add three summary figures to `IncomeDetailData`: the total of the daily incomes, the largest daily income and the smallest daily income. Each gets a getter and a setter in the same style as the existing fields. I fill them in inside the existing loop rather than adding a separate pass or computing them lazily in the getters. The loop already produces the very Double values that go into `dailyIncomeNums`, so the summaries cannot drift from the list. The holder also stays a plain bean that is filled once, like the rest of it. Computing them in the getters would rerun the work on every call and would put logic into a class that today has none.

The empty case needs a decision. The existing comment says an empty list yields an empty `incomes` list, not null. For the total, 0 is the honest sum of nothing, so `totalIncome` is a primitive double that starts at 0. For the maximum and minimum, any number would be made up. Starting the maximum at 0 would also be wrong when every day is negative, which a fund's daily income can be. So both are boxed `Double` values that start as null and take the first value seen. A caller can tell "no days" apart from "a day of zero". I will reword the empty-list comment so it states this too.

Inside the loop, the result of `Double.valueOf` goes into a local `income`. That one value is appended to `incomes`, added to the running total and compared against the current maximum and minimum. The ordering and index correspondence that the existing comment promises stay as they are, because the `add` call still happens once per bean in list order. The conversion is unchanged too: a value that `Double.valueOf` rejects still throws from `apply`, exactly as it does now. After the loop the three figures are set on `data` next to `setDailyIncomeNums`. The header comment of the file describes what the combiner produces, so it gains a sentence about the summaries.

Take three beans with daily incomes 1.20, 0.85 and 1.05. Today the result holds `dailyIncomeNums` of [1.2, 0.85, 1.05] and nothing more. With the new lines the list is the same, the total is about 3.1 (subject to ordinary double rounding), the maximum is 1.2 and the minimum is 0.85. For an empty bean list, today the result has an empty `dailyIncomeNums`. Afterwards it still does, with a total of 0 and both maximum and minimum null. For a single bean of -0.30, the total, maximum and minimum are all -0.3. A zero-initialised maximum would have wrongly reported 0 here.

Nothing the fragment uses today changes. The class name, its getters and the generic signature of the presenter all stay the same. The new accessors are additions that the fragment can pick up when it wants them. No request, no parameter on `baseReq` and nothing sent to the server changes.

A test should drive the combiner with a small known list and check that the total, maximum and minimum match the list, including a case where all values are negative. It should pass an empty list and check for a total of 0 with null extremes. It should also confirm that `dailyIncomeNums` keeps the same order and length as the beans.

@@ -2,7 +2,8 @@
  * Supplies the refresh data for the wallet income detail page. It requests the wallet asset data
  * and the daily income list for the view's client id and combines them into one IncomeDetailData,
  * returned from the getRefreshSource override. The combiner also copies the daily income values
- * out as Doubles, in list order, alongside the original beans.
+ * out as Doubles, in list order, alongside the original beans, and records the total, highest and
+ * lowest daily income of the period.
  */
 package com.lormevio.fund.trade.gui.presenter.wallet;
 
@@ -56,17 +57,32 @@
             public IncomeDetailData apply(@NonNull WalletAssetBean walletAssetBean, @NonNull List<DailyIncomeBean> dailyIncomeBeans) throws Exception {
                 IncomeDetailData data = new IncomeDetailData();
                 List<Double> incomes = new ArrayList<>();
-                // For an empty list the income values become an empty list rather than null.
+                double totalIncome = 0d;
+                Double maxIncome = null;
+                Double minIncome = null;
+                // For an empty list the income values become an empty list rather than null, the
+                // total stays 0 and the highest and lowest income stay null.
                 // dailyIncomeBeans still keeps whatever the server returned.
                 if(!ListUtil.isEmpty(dailyIncomeBeans)){
                     for(DailyIncomeBean dailyIncomeBean : dailyIncomeBeans){
                         // One value is added per bean in list order, so index i of dailyIncomeNums
                         // matches index i of dailyIncomeBeans. For example, three beans give three
                         // Doubles.
-                        incomes.add(Double.valueOf(dailyIncomeBean.getDailyIncome()));
+                        Double income = Double.valueOf(dailyIncomeBean.getDailyIncome());
+                        incomes.add(income);
+                        totalIncome += income;
+                        if(maxIncome == null || income > maxIncome){
+                            maxIncome = income;
+                        }
+                        if(minIncome == null || income < minIncome){
+                            minIncome = income;
+                        }
                     }
                 }
                 data.setDailyIncomeNums(incomes);
+                data.setTotalIncome(totalIncome);
+                data.setMaxDailyIncome(maxIncome);
+                data.setMinDailyIncome(minIncome);
                 data.setDailyIncomeBeans(dailyIncomeBeans);
                 data.setWalletAssetBean(walletAssetBean);
                 return data;
@@ -82,6 +98,9 @@
         private List<Double> dailyIncomeNums;
         private WalletAssetBean walletAssetBean;
         private List<DailyIncomeBean> dailyIncomeBeans;
+        private double totalIncome;
+        private Double maxDailyIncome;
+        private Double minDailyIncome;
 
         public List<Double> getDailyIncomeNums() {
             return dailyIncomeNums;
@@ -106,5 +125,29 @@
         public void setDailyIncomeBeans(List<DailyIncomeBean> dailyIncomeBeans) {
             this.dailyIncomeBeans = dailyIncomeBeans;
         }
+
+        public double getTotalIncome() {
+            return totalIncome;
+        }
+
+        public void setTotalIncome(double totalIncome) {
+            this.totalIncome = totalIncome;
+        }
+
+        public Double getMaxDailyIncome() {
+            return maxDailyIncome;
+        }
+
+        public void setMaxDailyIncome(Double maxDailyIncome) {
+            this.maxDailyIncome = maxDailyIncome;
+        }
+
+        public Double getMinDailyIncome() {
+            return minDailyIncome;
+        }
+
+        public void setMinDailyIncome(Double minDailyIncome) {
+            this.minDailyIncome = minDailyIncome;
+        }
     }
 }
